Background work started by a login can outlive that login. If the user logs out, or another account logs in, before the work finishes, it can still open the previous account's player and voice progress stores and install them. It can also reset send states, or record the unknown-message upgrade as done for a login that is over.

Work from a login that has ended should not start its next step, install a store or record the upgrade. An interrupted upgrade should run again on the next login. Store names must stay the same, and logout may wait briefly for a store that is being opened.

The core of the problem is in `onLogin`. It reads the user id, then hands the opening of two per-user stores to `AppScopes.launchTask`. That block later assigns `ProviderHolder2.provider` and `PrefsHolder.instance` without asking whether the account it captured is still logged in. `onLogout` sets both holders to null, but nothing orders that reset against a block that has not run yet.

Take user id 123. The block captures `userId` as 123, and the user logs out before it gets a thread. Under the present lines, logout sets both holders to null. Then the block wakes up, installs a store named `player_cache_321` and another named `voice_progress_cache_b7`, since 123 is 7b in hexadecimal. The app is logged out, yet both holders point at the stores of account 123.

An account switch is worse. If user 456 logs in next, two blocks race for the same two holders. If the one for 123 finishes last, user 456 works with `player_cache_321` instead of `player_cache_654`. Nothing corrects this until the next login or logout, so playback state may be read from and written to the wrong account.

The first block in `onLogin` has the same weakness. It calls `ChatMessageRepository.resetSendStates()` whenever it is scheduled, even if logout has already happened. If `parseUnknownMsgContents()` returns true after a logout, the block still stores 149 in `ChatPrefs.msgUpgradeVersion`. The next login then sees a value that is at least 149 and returns early, although the pass that earned the value belonged to an ended login.

The obvious remedy is to launch this work in `coroutineScope`, because its comment says that logout cancels it. I decide against that for two reasons. Cancellation is cooperative, so a block that is inside a store constructor carries on to the assignment after it. Moving the work would also change which scope handles an exception from `resetSendStates()`, and `AppScopes` probably has its own policy for that. I keep the launchers as they are.

What I need instead is an identity for the login and an atomic check at the point of publication. I introduce a small private `LoginSession`, one instance per `onLogin` call, and keep the current one in `loginSession`. `onLogin` starts a session, `onLogout` ends it, and each `AppScopes` block in `onLogin` captures the session that it was launched for.

The comparison is by reference, not by user id. If user 123 logs out and logs straight back in, the ids are equal, but the first login's work is still stale because logout has cleaned up in between. With `===`, the old session never matches again, and the second login opens its own stores. A comparison of ids would let the old block through in exactly this case.

A plain check before the assignment is not enough, because a logout could land between the two. `publishIfCurrent` therefore checks and publishes while holding `sessionLock`, and `endSession` takes the same lock. Either the stores are installed before the session ends, and the later resets in `onLogout` remove them, or the block finds that its session is gone and does nothing. That is why the session has to end before the holders are reset, and I end it as the first step of `onLogout`.

I open the two stores inside the lock as well, so that none is opened for an account that has already left. The cost is that logout can wait while a store is being opened. I accept this because `onLogin` already opens the `ResourceHolder` store directly on its caller's thread, so opening one is probably cheap enough. The surrounding `runCatching` stays, and the player store is still assigned before the voice progress store is opened, so a failure of the second leaves the first installed, as it does today.

The repository calls should not run under the lock. They may be slow, or they may suspend, and holding a monitor across them would stall logout or fail to compile. For them I use `isCurrent` as a check before each step, once before resetting the send states and once more before the upgrade. This check is only advisory, since a logout can still arrive while a step is running, and I do not claim to interrupt a step that has begun.

Recording the upgrade version is a publication, so it goes through `publishIfCurrent`. A logout during parsing leaves the version as it was, and the next login parses again. The existing comment lists a false result and an exception as the reasons for a retry, and I extend it with the ended login. A repeated parse should be harmless, because the present code already retries after a failure.

The store names move into `LoginSession`, so one user id decides all three. At present `onLogin` asks the account export for the id twice, once for the background stores and once for the `ResourceHolder` store. The formulas must not change, because existing data lives under those names. For id 123 they still give `player_cache_321`, `voice_progress_cache_b7` and `chat_notification_seq_321`. The id is now read before the first block is launched, so a failing read would stop that block too.

A second `onLogin` without a logout in between needs no special handling. `beginSession` replaces the current session, so unfinished work of the earlier login goes stale and the later login does the same work for itself. The emoji font load stays unguarded, because it receives only the app context and nothing tied to an account.

A test should hold back the launched blocks so that it controls their order. With user 123 logged in and then out before the store block runs, both holders must still be null afterwards. With 123 followed by 456 and the blocks released in reverse order, the holders must keep the stores of 456. A third case should log out while parsing is in progress, let parsing return true, and check that `msgUpgradeVersion` has not become 149. An undisturbed login should still install both stores and record the version.

@@ -39,6 +39,64 @@
     private val coroutineScope: CoroutineScope
         get() = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope = it }
 
+    /**
+     * Guards loginSession. Login work publishes its results while holding this lock, so a logout
+     * cannot slip in between the check and the publication.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The login whose background work may still take effect; null while logged out.
+     */
+    private var loginSession: LoginSession? = null
+
+    /**
+     * One login of one account, with the names of the stores that belong to the account.
+     * Sessions are compared by identity, so work left over from an earlier login stays stale even
+     * when the same user logs in again.
+     */
+    private class LoginSession(userId: Long) {
+        // The names use the user id digits reversed, e.g. id 123 gives "player_cache_321", so each
+        // account gets its own stores.
+        val playerCacheName = "player_cache_${userId.toString().reversed()}"
+        val voiceProgressCacheName =
+            "voice_progress_cache_${java.lang.Long.toHexString(userId).reversed()}"
+        val notificationSeqName = "chat_notification_seq_${userId.toString().reversed()}"
+    }
+
+    /**
+     * Starts a session for the user and makes it the current one. A session still open from an
+     * earlier login is replaced and thereby ended.
+     */
+    private fun beginSession(userId: Long): LoginSession {
+        val session = LoginSession(userId)
+        synchronized(sessionLock) { loginSession = session }
+        return session
+    }
+
+    /**
+     * Ends the current session; waits for a publication that is already in progress.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) { loginSession = null }
+    }
+
+    /**
+     * Tells whether a next step is worth starting. The session may end right after the call, so
+     * results have to go through publishIfCurrent.
+     */
+    private fun isCurrent(session: LoginSession): Boolean =
+        synchronized(sessionLock) { loginSession === session }
+
+    /**
+     * Runs publish only if the session has not ended, and keeps it from ending meanwhile.
+     */
+    private fun publishIfCurrent(session: LoginSession, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (loginSession === session) publish()
+        }
+    }
+
     override fun onCreate() {
         // The lambda reads initialized each time it is called, so push sync sees it turn true
         // after the first activity is created.
@@ -109,8 +167,13 @@
     }
 
     override fun onLogin() {
+        val session = beginSession(ExportRouter.getAccountExport().getUserId())
         AppScopes.launchTask {
+            // The user may have logged out before this task got to run
+            if (!isCurrent(session)) return@launchTask
             ChatMessageRepository.resetSendStates()
+            // Do not start the upgrade for a login that ended during the reset
+            if (!isCurrent(session)) return@launchTask
             // 升级未识别消息内容，只升级一次
             val msgUpgradeVersion = 149L
             // Once the stored version reaches this value the upgrade is skipped on every later
@@ -119,16 +182,18 @@
             try {
                 val flag = ChatRoomMsgRepository.parseUnknownMsgContents()
                 if (flag) {
-                    // The version is stored only when parsing reports success, so a false result
-                    // or a thrown exception leaves it unset and the upgrade runs again on the next
+                    // The version is stored only when parsing reports success and this login is
+                    // still the current one, so a false result, a thrown exception or a logout
+                    // during parsing leaves it unset and the upgrade runs again on the next
                     // login.
-                    ChatPrefs.msgUpgradeVersion = msgUpgradeVersion
+                    publishIfCurrent(session) {
+                        ChatPrefs.msgUpgradeVersion = msgUpgradeVersion
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        val userId = ExportRouter.getAccountExport().getUserId()
         val appContext = AppUtils.getAppContext()
         CoroutineScopes.launchOn {
             initEmojiFont(appContext)
@@ -136,17 +201,15 @@
 
         AppScopes.launchTask {
             runCatching {
-                // The store name uses the user id digits reversed, e.g. id 123 gives
-                // "player_cache_321", so each account gets its own store.
-                val key = "player_cache_${userId.toString().reversed()}"
-                ProviderHolder2.provider = KeyValueStore3(key)
-                val key2 =
-                    "voice_progress_cache_${java.lang.Long.toHexString(userId).reversed()}"
-                PrefsHolder.instance = KeyValueStore3(key2)
+                // The stores are also opened inside the check, so none is opened for an account
+                // that has already logged out.
+                publishIfCurrent(session) {
+                    ProviderHolder2.provider = KeyValueStore3(session.playerCacheName)
+                    PrefsHolder.instance = KeyValueStore3(session.voiceProgressCacheName)
+                }
             }
         }
-        ResourceHolder.instance =
-            KeyValueStore3("chat_notification_seq_${ExportRouter.getAccountExport().getUserId().toString().reversed()}")
+        ResourceHolder.instance = KeyValueStore3(session.notificationSeqName)
         val giftBag: GiftBag? = GiftBagCache.getCachedGiftBag()
         GiftBagCache.givaBagFlow.value = giftBag
         // With no cached gift bag, the flow is set to null and checkAndSendSayHi is called.
@@ -154,6 +217,9 @@
     }
 
     override fun onLogout() {
+        // End the session before any cleanup, so that login work still pending cannot publish
+        // into the state cleared below
+        endSession()
         // Clear SQL statement caches
         ChatMessageQueries.insertReplaceSqlCache.clear()
         ChatMessageQueries.insertIgnoreSqlCache.clear()
@@ -189,7 +255,8 @@
         MsgFlowCounterManager.clearAll()
         ChatFlowManager.clearAll()
         ChatFlowCounterManager.clearAll()
-        // KV stores
+        // KV stores; the session has ended, so a late login task cannot install the player and
+        // voice progress stores again after this
         ProviderHolder2.provider = null
         PrefsHolder.instance = null
         ResourceHolder.shared.close()
